In the ink configurations tab, a row stands for every configuration the printer holds under one name. When those configurations have different output channel counts, the output channels column shows only "N/A", so the operator cannot tell which counts the checkbox covers. A first configuration with no colors is also ignored, so a name with counts 0 and 4 is shown as a plain 4. Show every distinct count under the name, smallest first and separated by commas, with zero counted like any other. Names whose configurations all agree should keep showing the single number.

The table keeps one row per configuration name, and the printer may hold several configurations under that name. Ticking a row therefore acts on all of them, and the output channels column is the only cell that says anything about what those configurations are like. When they agree, the cell is useful. When they disagree, it collapses to "N/A", which says there is a difference and hides what the difference is, just when the operator most needs to know.

The cause lies in how the counts are gathered. For each output entry the constructor walks all the configurations again, stores the color order size of the first one with a matching name in outputChannels, and compares later ones with it. At the first mismatch it clears commonOutputChannels and breaks out. By then only one number and one flag have been kept, so getValueAt has nothing better to return than "N/A". No change to the cell text alone can repair that, because the information is gone before the text is made.

Take two configurations named "CMYK" with 4 and 6 colors. Today the first sets outputChannels to 4, the second differs, the flag is cleared, and the cell reads "N/A". With every distinct count kept for the row, the same input reads "4, 6". With a third "CMYK" of 8 colors, the present scan never gets as far as the 8, while the new cell reads "4, 6, 8".

There is a second fault in the same scan. It uses outputChannels == 0 to mean that no configuration has been seen yet for this name. A configuration whose color order is empty also leaves the field at 0, so the next one is treated as the first. With sizes 0 and then 4 the cell shows "4" as though both agreed. With 4 and then 0 it shows "N/A". The result depends on the order in which the printer lists them, which is plainly not intended.

I want a representation in which "nothing seen yet" and "seen a zero" are different states. A set of counts per row gives that directly: an empty set means nothing has been recorded, and a set holding 0 means a configuration without colors. Both orders of the 0 and 4 example then give "0, 4". A TreeSet also removes repeats and keeps the numbers ascending, so the text does not depend on listing order either.

Where to keep the set is the next choice. InkConfigOutput already carries the name and the two channel fields, so it would be a natural home, but it is a separate class and the need arises only in this model. I prefer a channelCounts list beside inkConfigs, indexed by row in the same way as inkConfigs and boolVals. The model already relies on parallel lists in first-seen order, so one more list follows an established pattern, provided all of them grow at the same moment.

That last condition argues for folding the passes together. At present the names are collected first, output entries are made from the names in a second loop, and the channel scan is a nested third loop. If the first loop looks up the row for a name and creates it when missing, it can add the name, the checkbox value, the output entry and the empty count set side by side, then record the current configuration's count on that row. The alignment is then visible in one block, and the nested walk disappears.

A smaller alternative would be to keep the nested scan, drop the break and append each new size to a string. It would show the numbers, but duplicates would have to be searched for in text, the order would follow the printer's listing, and the zero sentinel would still need separate treatment. It would also leave the same collection being walked once per name for no benefit. Since the scan has to change anyway, I would sooner replace it.

I do not want to abandon outputChannels and commonOutputChannels on the output entry, because other code may read them. A small helper that records a count can keep both filled: the first count recorded for a row goes into outputChannels, and the flag is cleared once the set holds more than one value. For 4 and 6 that leaves 4 and false, as now. For 0 and then 4 the fields become 0 and false, where today they end up as 4 with the flag untouched. That is the same correction the cell gets.

The cell itself becomes a join over the row's set. When all configurations agree, the set has one element and the text is just that number, so "4" stays "4" and a name whose configurations all have empty color orders still shows "0". Every row is created by a configuration whose count is recorded straight afterwards, so a row never has an empty set and the cell is never blank. The value remains a String, which is what the column returns today in both of its branches.

One effect of reading everything is that the color order of every configuration is now asked for, including those after a mismatch, which the break used to skip. If getColorOrder could return null for some configuration, the present scan would already fail unless a mismatch came first, so I take it that it does not. I add no special handling for it, since inventing a count for such a case would put a false number in the column.

The enabled names are matched through tempInkConfigs.indexOf. I keep that list under its name and in its first-seen order, so the lookup can stand as it is. When the configuration collection is null, the guarded loop does not run and there are simply no rows. When there is no printer at all, the new list stays null together with inkConfigs, and the comment that describes that state has to mention both.

As for callers, the panels construct the model with a panel argument, and ConfigurePrinterCapabilitiesPanel reads the selected name from column 1. Neither the constructor signature nor that column changes. What remains to be checked is whether anything compares the output channels text with "N/A", though that seems unlikely for a display value. The longer text may also need a little more width in the column, which is probably harmless for the usual two or three counts.

A test should build the model over a printer with repeated names and pin the column text: 4 and 4 gives "4", 6 and 4 gives "4, 6" whatever the order, 4, 6 and 8 gives all three, and 0 with 4 gives "0, 4" in both orders. It should interleave two names, so that a count recorded on the wrong row would show up. It is also worth asserting that rows follow the first appearance of each name and that the name in column 1 sits on the same row as its counts, since that alignment is what the combined loop depends on.

@@ -1,15 +1,17 @@
 /*
  * Table model for the ink configurations tab, with one row per distinct configuration name even
  * when the printer holds several configurations under that name. Each row shows an enabled
- * checkbox, the name, and the shared output channel count, or "N/A" when the counts differ.
- * Checkbox changes enable or disable the name on the printer and save. tempInkConfigs, inkConfigs
- * and boolVals are built in the same first-seen order, so one index refers to the same name in all
- * three.
+ * checkbox, the name, and every distinct output channel count found under that name, smallest
+ * first: "4" when all its configurations agree, "4, 6" when they do not.
+ * Checkbox changes enable or disable the name on the printer and save. tempInkConfigs, inkConfigs,
+ * channelCounts and boolVals are built in the same first-seen order, so one index refers to the
+ * same name in all four.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import onyx.framework.controls.table.BasicCheckBoxTableModel;
 import onyx.printer.InkConfig;
@@ -18,6 +20,9 @@
 {
 	private static final long serialVersionUID = 2143566341884480326L;
 	private ArrayList<InkConfigOutput> inkConfigs;
+	// Distinct output channel counts of each row, smallest first. A set is empty only until the
+	// first configuration of its name has been recorded, so a count of 0 is a real value.
+	private ArrayList<TreeSet<Integer>> channelCounts;
 
     private static final int COL_CHECK = 0;
     private static final int COL_NAME = 1;
@@ -32,10 +37,11 @@
         panel  = configurePrinterCapabilitiesPanel;
         columnNames = new String[] { "", panel.getString("ink_configs"), panel.getString("output_channels") };
 
-        // With no printer, inkConfigs stays null and boolVals empty.
+        // With no printer, inkConfigs and channelCounts stay null and boolVals empty.
         if (panel.printer != null)
         {
             inkConfigs = new ArrayList<InkConfigOutput>();
+            channelCounts = new ArrayList<TreeSet<Integer>>();
             Collection<InkConfig> finishedConfigs = panel.printer.getAllInkConfigurations();
 
             // Build list of ink configurations so that there are no duplicates
@@ -46,47 +52,20 @@
                 for (InkConfig inkConfig : finishedConfigs)
                 {
                     String name = inkConfig.getName();
-                    // Each name gets only one row; later configurations with the same name are
-                    // skipped, so the row count equals the number of distinct names.
-                    if (!tempInkConfigs.contains(name))
+                    // Each name gets only one row; later configurations with the same name only
+                    // add their output channel count to it, so the row count equals the number of
+                    // distinct names.
+                    int row = tempInkConfigs.indexOf(name);
+                    if (row < 0)
                     {
+                        // All lists grow together, which keeps their indexes aligned.
+                        row = tempInkConfigs.size();
                         tempInkConfigs.add(name);
                         boolVals.add(false);
+                        inkConfigs.add(new InkConfigOutput(this, name));
+                        channelCounts.add(new TreeSet<Integer>());
                     }
-                }
-            }
-
-            // One output entry per unique ink configuration name
-            for (String inkConfig : tempInkConfigs)
-            {
-                inkConfigs.add(new InkConfigOutput(this, inkConfig));
-            }
-
-            // Check whether all configurations sharing a name have the same
-            // number of output channels
-            for (InkConfigOutput inkConfigOutput : inkConfigs)
-            {
-                // A name's channel count is the color order size of its first configuration. A
-                // later configuration of that name with a different size clears
-                // commonOutputChannels and stops the scan; for example, two "CMYK" configurations
-                // with 4 and 6 colors show "N/A".
-                for (InkConfig inkConfig : finishedConfigs)
-                {
-                    if (inkConfigOutput.inkConfigName.equals(inkConfig.getName()))
-                    {
-                        if (inkConfigOutput.outputChannels == 0)
-                        {
-                            inkConfigOutput.outputChannels = inkConfig.getColorOrder().size();
-                        }
-                        else
-                        {
-                            if (inkConfigOutput.outputChannels != inkConfig.getColorOrder().size())
-                            {
-                                inkConfigOutput.commonOutputChannels = false;
-                                break;
-                            }
-                        }
-                    }
+                    addOutputChannels(row, inkConfig.getColorOrder().size());
                 }
             }
 
@@ -119,6 +98,42 @@
          }
     }
 
+    // Records the output channel count of one more configuration on the row of its name. The row's
+    // output entry keeps the count of the first configuration recorded, and commonOutputChannels
+    // is cleared as soon as another configuration of that name has a different count.
+    private void addOutputChannels(int row, int count)
+    {
+        InkConfigOutput inkConfigOutput = inkConfigs.get(row);
+        TreeSet<Integer> counts = channelCounts.get(row);
+
+        if (counts.isEmpty())
+        {
+            inkConfigOutput.outputChannels = count;
+        }
+
+        counts.add(count);
+        if (counts.size() > 1)
+        {
+            inkConfigOutput.commonOutputChannels = false;
+        }
+    }
+
+    // Lists the row's distinct output channel counts in ascending order; for example, two "CMYK"
+    // configurations with 6 and 4 colors give "4, 6", and two with 4 colors give "4".
+    private String getOutputChannelsText(int row)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Integer count : channelCounts.get(row))
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(count);
+        }
+        return text.toString();
+    }
+
     @Override
     public String getColumnName(int columnIndex)
     {
@@ -175,18 +190,11 @@
         {
             return(inkConfigs.get(rowIndex).inkConfigName);
         }
-        // Column 2 shows the shared count as text, or "N/A" when same-named configurations
-        // disagree.
+        // Column 2 shows the shared count as text, or all the distinct counts when same-named
+        // configurations disagree.
         case 2:
         {
-            if (inkConfigs.get(rowIndex).commonOutputChannels)
-            {
-                return(String.valueOf(inkConfigs.get(rowIndex).outputChannels));
-            }
-            else
-            {
-                return("N/A");
-            }
+            return(getOutputChannelsText(rowIndex));
         }
         default:
         {
